BaseLoginAction keeps two copies of the same bookkeeping. Recording the log-in result and recording the configuration's arrival each take the lock, set their part and check the other by hand. The "both are there" rule should live in one place so the two paths cannot drift apart.

Today `handleLoginResult` and `onConfigurationArrived` each open a `synchronized (this)` block, set their own field and compute a local `finishNow` from the other field. `handleLoginResult` stores `loginResult` and reads `isConfigurationArrived`. `onConfigurationArrived` sets `isConfigurationArrived` and reads `loginResult != null`. So the readiness condition is written twice, once from each side. A later change to it, such as waiting for a further piece of state, would have to be repeated in both halves. The only real difference between the two methods is what they do once both parts are present. The log-in path posts `finishLogin` to the handler because the SDK callback may run on another thread. The configuration path already runs on the main thread, through the subscriber's `ThreadMode.MAIN`, so it calls `finishLogin` directly.

I want one synchronized helper that records whichever part arrived and returns whether both are now present. Each caller then keeps only its own dispatch. I am not moving the readiness check into `finishLogin`. The timeout path calls `finishLogin` on purpose without the configuration, and its guard only asks for a result and for not being finished already. I am also not unifying the post-or-call choice by checking the current looper. That would change when the log-in result finishes for subclasses that call `handleLoginResult` on the main thread.

Take an example where the configuration arrives first and the result second. The helper is called with `(null, true)`: it sets the flag, sees no result yet and returns false, so nothing finishes. Then it is called with `(result, false)`: it stores the result, sees the flag and returns true, and `finishLogin` is posted. Those are the same outcomes the present lines give. In the reverse order, the first call stores the result and returns false, and the configuration call then returns true and finishes directly, again as today.

One edge case differs. The helper only overwrites `loginResult` when it is given a non-null result. Today a `handleLoginResult(null)` would clear a stored result. Callers always pass a fresh `LoginResult`, so this is probably unreachable. A test should pin down both arrival orders and check that `onSuccess` is reported exactly once.

@@ -131,25 +131,26 @@
      * The SDK logged in; the result is reported as soon as the configuration is there too.
      */
     protected void handleLoginResult(LoginResult result) {
-        boolean finishNow;
-        synchronized (this) {
-            loginResult = result;
-            finishNow = isConfigurationArrived;
-        }
-        if (finishNow) {
+        if (recordState(result, false)) {
             handler.post(this::finishLogin);
         }
     }
 
     private void onConfigurationArrived() {
-        boolean finishNow;
-        synchronized (this) {
-            isConfigurationArrived = true;
-            finishNow = loginResult != null;
-        }
-        if (finishNow) {
+        if (recordState(null, true)) {
             finishLogin();
         }
+    }
+
+    /**
+     * Records the log-in result and/or the arrival of the configuration; true once both are there.
+     */
+    private synchronized boolean recordState(LoginResult result, boolean configurationArrived) {
+        if (result != null) {
+            loginResult = result;
+        }
+        isConfigurationArrived |= configurationArrived;
+        return loginResult != null && isConfigurationArrived;
     }
 
     private void finishLogin() {
